When a workout's data file is marked as uploaded, the caller cannot tell whether the file really took its uploaded name. Failures are only logged and a missing file passes silently. Let callers find out, so they do not assume the uploaded file exists.

renameDataStoreFileToUploadedState is void and has three quiet ways of not doing its job: the recorded data store name is empty, the file does not exist, or something throws on the way to the rename. The catch block only logs, and the absent file does not even get a log line. In each case the method then clears the data store name and comes back exactly as it does after a good rename. For a synchronized workout the expected name is the uploaded prefix plus the id, so a caller may go on to look for a file that was never given that name.

I make the method report the outcome as a boolean. A local flag starts false and turns true only on the line after fc.rename, so every other route yields false without its own handling. The other option is to let the exception out, but code that calls this today relies on failures being swallowed, and an absent file raises nothing anyway. Keeping the data store name after a failure is also tempting, but it would change what a later save writes and what the removal methods act on, so I leave the clearing alone and document that a caller who wants to react must read the name first.

Take a workout with completed id 17 whose data file exists. Now and afterwards the file becomes the uploaded prefix plus "17" and the name is cleared; the new part is that the caller gets true. If openFile throws for that same workout, today the error is logged and nothing distinguishes the result; afterwards the same error is logged, the name is still cleared, and the caller gets false.

An error while closing the connection after a successful rename must not turn the answer into false, and it does not, since the flag is already set. Existing callers that ignore the result should only need recompiling. A test should pin down true for an existing file, false for a missing file, an empty name and a throwing open, and an empty data store name after all four.

@@ -174,9 +174,12 @@
     /**
      * Renames the data file to the uploaded prefix plus the completed workout id, so id 17 yields
      * uploaded prefix plus "17", the same name formulateDataStoreFileName gives for a synchronized
-     * workout.
-     */
-    public void renameDataStoreFileToUploadedState() {
+     * workout. Returns true only when the file was renamed; an empty data store name, a missing
+     * file or a failure gives false. The data store name is cleared in every case, so a caller
+     * that wants to act on a false result has to read the name beforehand.
+     */
+    public boolean renameDataStoreFileToUploadedState() {
+        boolean renamed = false;
         if (getDataStoreName().length() > 0) {
             FileConnection fc = null;
             try {
@@ -184,10 +187,13 @@
 
                 if (fc.exists()) {
                     fc.rename(getStoreDataUploadedPrefix() + Integer.toString(entity.getCompletedWorkoutId()));
+                    // Set only after the rename went through; a later close error does not undo it.
+                    renamed = true;
                 }
 
             } catch (Throwable t) {
-                // Failures are only logged, and the data store name below is cleared either way.
+                // Failures are logged and reported through the result rather than thrown; the data
+                // store name below is cleared either way.
                 logger.error("Error rename data store file to uploaded state.", t);
             } finally {
                 if (fc != null) {
@@ -202,6 +208,8 @@
         // After this, removeDataStoreFile and removeStoreFiles skip the data file, and a later
         // save writes an empty data store name.
         setDataStoreName("");
+
+        return renamed;
     }
 
     /**
